Code that reads the prizes of a quest prize group gets a bare list with no element type, so every reader has to cast each entry and deal with a missing list and null entries itself. Let callers ask the group for its prizes as a given type. They should get them in order, without nulls, as a read-only list that is empty when the group has none. An entry of another type should fail at once with a ClassCastException saying which position is wrong. The existing field and constructor must keep working unchanged.

The prizeItems field is declared as a raw List, and the constructor takes a raw List and assigns it straight to the field. Nothing in the type says what an entry is, and nothing at construction looks at the entries. A reader who wants a prize gets an Object and has to supply the cast. The field may also be null, since the constructor requires only typename, so a loop over prizeItems needs a null check before it can start.

That leaves the same small chores to each reader, and they are easy to get subtly wrong. An unchecked assignment from the raw list to a typed list compiles with only a warning, and a wrong entry then surfaces later, wherever it is first used, with no hint that it came from this list. I want one place on the class that turns the loose list into a typed one, so that the failure happens where the type is claimed.

The tidiest-looking fix would be to give the field and the constructor parameter an element type. I decide against it. The class does not state which type the entries have, and the reader that builds this object passes in whatever list its field reader returns, while the mapper hands the field on to a writer. A changed declaration could disturb both. An additional method, prizeItemsAs, takes the expected class from the caller and leaves the raw field exactly as it is, so both of those keep compiling and get the same list as before.

For an entry of the wrong type there are two candidates: leave it out, or refuse. Filtering is tempting because isInstance makes it a one-line condition, but a caller who passes the wrong class would then see an empty list and conclude that the group has no prizes. I prefer a ClassCastException, which is what a hand-written cast gives anyway. I build its message myself because the one from Class.cast does not know the position in the list, and the position is the useful part when tracing a bad response.

Null entries are a different matter, because a null is not a prize of any type. I skip them, while still counting them, so the reported index is the one in prizeItems and not in the result. A null list gives an empty list. That does hide the difference between a missing list and an empty one, so the comment on the method points to the field for anyone who needs it.

Take a group whose list holds "gold", null and "silver". Today a loop over the field yields three Objects, the middle one null, and calling a String method on each entry after a cast fails on the second. With prizeItemsAs(String.class) the result is "gold" and "silver", already typed. Take instead "gold" followed by the Integer 5. Today the cast fails inside the caller's loop, without a position. With the method, the call itself throws, and the text reads "prizeItems[1] is java.lang.Integer, not java.lang.String".

The result is a fresh list wrapped as unmodifiable. The stored list is shared with whoever built the object, and its hashCode feeds a hash that is kept in cachedHashCode, so handing out something that writes through would invite a stale value. Copying on every call costs a little for each read, which I accept for lists of prizes that are probably short. I also don't want to keep typed results on the object, since the type can differ from one call to the next.

The comments on the field and the constructor should say that entries go unchecked until they are asked for by type. Tests should pin down the order, the skipped null, the empty result for a null list, and the refusal to be modified. They should also cover a list of null followed by 5 asked for as String, where the message must name position 1, and confirm that the field still returns the very list passed in.

@@ -10,6 +10,8 @@
 import checks.Preconditions;
 import graphql.GraphqlFragment;
 import graphql.ResponseField;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.Strings;
 
@@ -28,6 +30,10 @@
     public final String typename;
     public final String presetValue;
     public final ScoringMode presetType;
+    /**
+     * The prizes as they were passed in: null when there is no list, and possibly with null
+     * entries. The element type is not declared here; prizeItemsAs gives a typed view.
+     */
     public final List prizeItems;
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
@@ -35,7 +41,8 @@
 
     /**
      * Only typename is required. The list is stored as given, without a copy, so its own equals
-     * and hashCode decide how this field compares.
+     * and hashCode decide how this field compares. Its entries are not checked here; prizeItemsAs
+     * checks them against the type that its caller expects.
      */
     public QuestPrizeGroup2(String typename, String presetValue, ScoringMode presetType, List prizeItems) {
         Preconditions.checkNotNull(typename, "__typename == null");
@@ -43,6 +50,38 @@
         this.presetValue = presetValue;
         this.presetType = presetType;
         this.prizeItems = prizeItems;
+    }
+
+    /**
+     * Returns the prizes as a list of itemType, in the order of prizeItems. Null entries are left
+     * out, and a null prizeItems gives an empty list; read the field itself to tell a missing list
+     * from an empty one. The result is a separate, unmodifiable list.
+     *
+     * Throws ClassCastException on the first entry that is not an itemType. The message gives the
+     * entry's position in prizeItems and both class names.
+     */
+    public <T> List<T> prizeItemsAs(Class<T> itemType) {
+        Preconditions.checkNotNull(itemType, "itemType == null");
+        if (this.prizeItems == null) {
+            return Collections.emptyList();
+        }
+
+        List<T> items = new ArrayList<T>();
+        int index = 0;
+        for (Object item : this.prizeItems) {
+            if (item != null) {
+                if (!itemType.isInstance(item)) {
+                    throw new ClassCastException("prizeItems[" + index + "] is " + item.getClass().getName() + ", not " + itemType.getName());
+                }
+
+                items.add(itemType.cast(item));
+            }
+
+            // Null entries count too, so a reported position is the one in prizeItems.
+            index++;
+        }
+
+        return Collections.unmodifiableList(items);
     }
 
     public boolean equals(Object o) {
